The round-trip helper spreads one rule across two methods. `fill` decides that message-typed fields are skipped at depth 0, while `value` builds nested messages one level shallower. Map fields also get their own branch, which builds an entry exactly as `value` already builds any repeated message. So the depth limit and the nested-message handling each live in more than one place, and a change to either has to be mirrored. Each field's setting, depth limit included, should be decided in one spot, with maps treated as the repeated message fields they are. The messages built must stay exactly as they are today.

Today `fill` walks the fields of a builder and makes three separate decisions for each one. First, if the field's Java type is MESSAGE and the depth is 0, it skips the field. Second, if the field is a map field, it creates a builder with `newBuilderForField`, fills it at `depth - 1` and adds the result as a repeated element. Otherwise it asks `value` for a setting and either adds it or sets it, depending on `isRepeated`. Meanwhile `value`'s default branch, which only MESSAGE reaches, also calls `fill(builder.newBuilderForField(field), depth - 1)`.

The map branch therefore repeats what `value` already does for a repeated message field. A map field is repeated and its Java type is MESSAGE. Sending it down the ordinary repeated path would call `value`, land in the default branch and produce `fill(builder.newBuilderForField(field), depth - 1)`. That is the same call the map branch makes by hand. The extra branch only gives a reader a second place to check when asking how nested messages are built.

The depth rule is split in a similar way. The decision to stop at depth 0 sits at the top of `fill`, but the decision to recurse with `depth - 1` sits in `value`. Anyone adjusting how deep recursive types go has to keep both halves in mind. I want `value` to own the whole question of what a field gets. At depth 0 a message field gets nothing, which I signal with `null`. Otherwise it gets a nested message filled one level shallower. `fill` then only has to skip a `null` and add or set anything else.

I considered keeping the depth check in `fill` and only dropping the map branch. That removes the obvious duplicate, but the depth limit and the recursion would stay in different methods. `null` is a safe sentinel here. Every other case in `value` returns a non-null object: boxed numbers, a boolean, a string literal, a `ByteString` or an `EnumValueDescriptor` taken from the enum's value list. So `null` can only mean "a message field left unset". A comment at the skip and at the return makes that explicit. I also avoid naming the local variable `value`, so it does not read like the method; it becomes `setting`.

Behaviour has to stay identical, since the callers count message types and rely on each one round-tripping. At the starting depth of 2, a map field today goes through the map branch and gets one entry filled at depth 1. Under the new lines it goes through `value`: depth 2 is not 0, so the entry is filled at depth 1 and added with `addRepeatedField`. The result is one entry with key and value set, as before. At depth 0, a singular string field gets "alma" under both versions. A singular or repeated message field, map fields included, is left unset under both: today because of the early `continue`, afterwards because `value` returns `null` and `fill` continues. Scalar repeated fields still receive one element and singular fields are still set, in the same field order.

Nested map entries are worth a check. Their key and value fields are singular, so at depth 1 a message-typed entry value is filled at depth 0. There its own message fields stay unset, exactly as the map branch's `fill(entry, depth - 1)` did before. Nothing about how deep recursion goes changes: two levels of messages under the top one, then unset.

Outside `fill` and the default case of `value`, only comments need attention. The header comment says fill and value call each other with a shrinking depth and that message fields stop after two levels. That stays true, but it should now say that `value` decides every field, maps included, and returns `null` for message fields at depth 0. The comment in the default case must also mention map entries and the `null` return, because it currently says the nested builder is always filled one level shallower. The map comment that lived in `fill` moves next to the repeated branch, since that is now where maps go.

No new test is needed beyond the existing ones. The two module tests already run every message type of their generated files through this helper and assert the counts 1 and 5. A lost map entry or an extra nested level would change the built message but keep it self-consistent. So the helper itself is what must not drift, and the example above shows the same calls happen for each kind of field.

@@ -2,8 +2,10 @@
  * For each top-level message type of a generated file, loads its class, builds a message with
  * fields set by fill and value, and asserts that it parses back equal from its bytes and unpacks
  * equal from Any. fill and value call each other and pass down a depth that drops by one per
- * nesting level. Starting at 2, message-typed fields are filled two levels deep and left unset
- * below that, so recursive types still finish.
+ * nesting level. value decides every field's setting, map entries included, and returns null for
+ * a message-typed field at depth 0; fill only adds or sets what it gets. Starting at 2,
+ * message-typed fields are filled two levels deep and left unset below that, so recursive types
+ * still finish.
  */
 package com.github.mellevio.morpher.core.protocolbuffers;
 
@@ -58,20 +60,18 @@
 
     private static Message fill(final Message.Builder builder, final int depth) {
         for (final FieldDescriptor field : builder.getDescriptorForType().getFields()) {
-            // Map fields also have the MESSAGE Java type, so at depth 0 they are skipped along
-            // with nested messages.
-            if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE && depth == 0) {
+            final Object setting = value(builder, field, depth);
+            if (setting == null) {
+                // A message-typed field at depth 0, map fields included, stays unset.
                 continue;
             }
-            if (field.isMapField()) {
-                // A map is a repeated field of entry messages; filling the entry sets both key and
-                // value, so the map gets one entry.
-                final Message.Builder entry = builder.newBuilderForField(field);
-                builder.addRepeatedField(field, fill(entry, depth - 1));
-            } else if (field.isRepeated()) {
-                builder.addRepeatedField(field, value(builder, field, depth));
+            // A map is a repeated field of entry messages, so it takes the repeated path: value
+            // fills the entry like any nested message, setting both key and value, and the map
+            // gets one entry.
+            if (field.isRepeated()) {
+                builder.addRepeatedField(field, setting);
             } else {
-                builder.setField(field, value(builder, field, depth));
+                builder.setField(field, setting);
             }
         }
         return builder.build();
@@ -101,7 +101,12 @@
                 // non-default setting whenever the enum has more than one value.
                 return values.get(values.size() - 1);
             default:
-                // Only MESSAGE reaches here, and its nested builder is filled one level shallower.
+                // Only MESSAGE reaches here, map entries included. At depth 0 the field is left
+                // unset, which null tells fill; otherwise its nested builder is filled one level
+                // shallower.
+                if (depth == 0) {
+                    return null;
+                }
                 return fill(builder.newBuilderForField(field), depth - 1);
         }
     }
